A quoted string in an expression cannot contain the quote character that encloses it. The first matching quote always ends the literal, so text holding both an apostrophe and a double quote cannot be written at all. A missing closing quote also passes unnoticed and swallows the rest of the expression.

Let users switch on a mode, off by default, in which a doubled quote inside a literal means one quote and an unclosed literal is a parsing error. Changing the mode should apply to an expression already set. Callers also need a ready way to turn arbitrary text into such a literal.

The limit sits in extractQuotedStr. It walks forward from the opening quote and sets Found at the first character equal to quoteChar, without looking at what follows. The value is then whatever lies between those two positions, so an enclosing quote character can never be part of the text.

There is a partial way round it today. The parser handles apostrophe literals and double-quote literals in separate branches, so text with an apostrophe can go between double quotes and the reverse. Text that holds both characters has no spelling, and a caller who composes expressions from user data has to inspect each value before choosing a quote.

The same loop has a second weakness that matters here. It stops either when Found is set or when i runs beyond the text, and the lines after it treat both outcomes alike. A literal with no closing quote therefore yields everything up to the end of the expression, and nothing at that point reports it.

Take the seven-character input 'it''s' with the literal starting at position 1. Under the present lines, i reaches 4, finds an apostrophe and stops. The value is the two characters it, and the position moves to 5, where the second apostrophe stands. What follows is no operator, so the parser probably rejects the expression from there. With the new mode on, the quote at 4 is seen to have a twin at 5, i steps over it, and the scan ends at the quote at 7. The raw piece it''s becomes it's, and the position moves to 8.

The second input is 'abc with no closing quote, four characters long. Today i ends at 5, the value is abc and the position becomes 6, as if all were well. With the mode on, the same scan ends with Found still false, and an EElExprParsingError is raised that carries the text 'abc and position 1, where the literal opens. With the mode off, the outcome stays exactly as it is.

Doubling makes the second check necessary rather than merely nice. If a pair of quotes no longer ends a literal, an input such as 'abc'' reads as an open literal whose text ends in an apostrophe. Accepting that silently would be a new way to get a wrong value, so I tie both rules to one setting. A user who asks for doubled quotes gets a literal that is either closed or refused.

I make it an option instead of changing the scan for everybody. Existing expressions with a missing final quote are accepted by this scan today, and some stored expression may depend on it. The constructor sets FDoubledQuotes to false beside the existing FTreatEmptyAsFalse default, so nothing shifts until somebody asks for it. A backslash escape would be another possible spelling, but it would change the meaning of every literal that already contains a backslash once the mode is on, such as a Windows path. Doubling leaves those alone.

Since extractQuotedStr is static and protected, it cannot read an instance setting, and subclasses may call it with its three parameters. I keep that form and let it delegate to a four-parameter form with the mode off. The two branches in parse pass FDoubledQuotes. Both need it, because a mode that works for apostrophes but not for double quotes would be a trap. The evaluator's assigner subclass uses parse as well, so it picks up the setting through the same route.

The look-ahead needs a careful bound. Positions count from one, so the character after position i is expr.charAt(i), which is only legal when the length is greater than i. At the last character the comparison is false and the quote closes the literal. The empty literal '' thus still closes at its second character and gives empty text. Three apostrophes alone count as an opening quote plus a pair, hence unclosed. Four give a single apostrophe.

Collapsing happens once, on the extracted piece. Every enclosing quote character inside a closed literal belongs to a pair by then, so replacing each pair with one character from left to right is exact, even for several pairs in succession. Only the enclosing character is affected. Two apostrophes inside a double-quoted literal remain two apostrophes. I skip the replacement for an empty piece, since there is nothing to collapse.

The setter has to consider an expression that is already present. If it only stored the flag, FRoot would go on holding a tree built under the other rules. So on a real change with a non-empty FExpression it clears FRoot and calls prepare(), which I rely on to parse the text again. This means that switching the mode on can itself raise the parsing error for an unclosed literal, and I want that noted in a comment. Clearing FRoot first ensures that a failed parse does not leave the old tree to be evaluated. The assigner has its own prepare(), and it should be checked that running it a second time over the same text is harmless there.

The reading side alone would leave each caller to write its own doubling loop, so I add a small static helper that produces the literal. It always encloses in apostrophes and doubles those in the text, while double quotes pass through untouched. I do not offer a choice of quote character, because any character other than the two that parse knows would produce something that cannot be read back. A null value is written as an empty literal. The helper's output for text without apostrophes is also readable with the mode off, whereas text with apostrophes needs the mode on.

Tests should pin the default first: with no setting touched, 'abc without its closing quote still evaluates to abc. With the mode on, they should cover one pair in the middle, a pair right at the start, a pair right before the closing quote, the empty literal, and four apostrophes in a row, each for both quote kinds. The unclosed cases should assert the exception and that its position is that of the opening quote, including a literal that does not start at position 1.

Two further tests look worthwhile. One passes text with both kinds of quote through the helper, evaluates it with the mode on and expects the same text back. The other sets an expression with an unclosed literal, switches the mode on and expects the error from the setter, then switches it off and expects the lenient value again. That last sequence is the one most likely to break if someone later simplifies the setter to a plain assignment.

@@ -7,6 +7,7 @@
 	protected TElCustomExpNode FRoot;
 	protected String FExpression;
 	protected boolean FTreatEmptyAsFalse;
+	protected boolean FDoubledQuotes;
 
 	
 	
@@ -21,6 +22,7 @@
 	FRoot=null;
 	FExpression = "";
 	FTreatEmptyAsFalse = true;
+	FDoubledQuotes = false;
 }
 
 public void Destroy()
@@ -192,6 +194,14 @@
 
 protected static String extractQuotedStr(String expr, int[] pos, char quoteChar)
 {
+	return extractQuotedStr(expr, pos, quoteChar, false);
+}
+
+// With doubledQuotes set, two quote characters in a row inside the literal stand for one,
+// and a literal without a closing quote is a parsing error. Otherwise the first quote
+// character ends the literal, and an unclosed literal extends to the end of the text.
+protected static String extractQuotedStr(String expr, int[] pos, char quoteChar, boolean doubledQuotes)
+{
 	String Result = SBStrUtils.EmptyString;
 	boolean Found = false;
 	int i = 0;
@@ -208,11 +218,31 @@
 			i++;
 			if ((expr == null ? 0 : expr.length()) >= i && (char)expr.charAt(i - 1) == quoteChar)
 			{
-				Found = true;
+				if (doubledQuotes && expr.length() > i && (char)expr.charAt(i) == quoteChar)
+				{
+					// this quote belongs to the text, step over its twin
+					i++;
+				}
+				else
+				{
+					Found = true;
+				}
 			}
 		}
 		while ((expr == null ? 0 : expr.length()) >= i && !Found);
+
+		if (doubledQuotes && !Found)
+		{
+			throw new EElExprParsingError(null, "Unterminated string literal: %s",
+						SBStrUtils.stringSubstring(expr, pos[0], i - pos[0]), pos[0]);
+		}
+
 		Result = SBStrUtils.stringSubstring(expr, pos[0] + 1, i - pos[0] - 1);
+		if (doubledQuotes && !SBStrUtils.stringIsEmpty(Result))
+		{
+			Result = Result.replace(String.valueOf(quoteChar) + quoteChar, String.valueOf(quoteChar));
+		}
+
 		pos[0] = i + 1; 
 	}
 
@@ -397,7 +427,7 @@
 					
 					int[] tt2 =new int[1];
 					tt2[0]=pos[0];
-					String tempVal = extractQuotedStr(expr, tt2, '\'');					
+					String tempVal = extractQuotedStr(expr, tt2, '\'', FDoubledQuotes);
 					pos[0]=tt2[0];
 					
 					Result = new TElConstantExpNode(this, beg, t2, tempVal);
@@ -407,7 +437,7 @@
 					t2 = pos[0];
 					int[] tt2 =new int[1];
 					tt2[0]=pos[0];
-					String tempVal = extractQuotedStr(expr, tt2, '"');
+					String tempVal = extractQuotedStr(expr, tt2, '"', FDoubledQuotes);
 					pos[0]=tt2[0];
 					
 					Result = new TElConstantExpNode(this, beg, t2, tempVal);
@@ -553,6 +583,49 @@
 	this.FTreatEmptyAsFalse =value;
 }
 
+public boolean getDoubledQuotes()
+{
+	return FDoubledQuotes;
+}
+
+// Switches the reading of doubled quotes inside string literals on or off.
+// An expression that is already set is parsed again under the new rules,
+// so this method can throw the same parsing errors as setExpression.
+public void setDoubledQuotes(boolean value)
+{
+	if (FDoubledQuotes != value)
+	{
+		FDoubledQuotes = value;
+		if (!SBStrUtils.stringIsEmpty(FExpression))
+		{
+			// the present tree was built under the other rules
+			FRoot = null;
+			prepare();
+		}
+	}
+}
+
+// Writes a text as a string literal in apostrophes, doubling the apostrophes in it.
+// A text with apostrophes reads back unchanged only while doubled quotes are switched on.
+public static String quoteText(String value)
+{
+	StringBuilder sb = new StringBuilder();
+	int i = 0;
+
+	sb.append('\'');
+	for (i = 1; (value == null ? 0 : value.length()) >= i; i++)
+	{
+		if (value.charAt(i - 1) == '\'')
+		{
+			sb.append('\'');
+		}
+		sb.append(value.charAt(i - 1));
+	}
+	sb.append('\'');
+
+	return sb.toString();
+}
+
 protected void setVariableValue(String  name, String namespace, Object[] index, Object value) 
 {
 
